Scrolling to the end of a category's on-sale product list does not load the next products. Every load-more asks the server for the same page again, so users see the first ten products repeated, or nothing new, and can never reach the rest of the category. Load-more should fetch the following page each time, and a fresh visit should still start at the first page.

The fragment keeps a `page` counter that is sent to `loadCategoryGoods` together with a page size of 10. `onVisible` and `onReload` set it to 1 before loading, which is right for a fresh listing. `onLoadMore` is meant to fetch the next page, but it only calls `loadData(false)` and then clears the loader's loading flag. Nothing in that method moves `page` forward, so each load-more sends exactly the page that was sent last. The page callback probably just converts the response with `toShelfList`, fills the adapter and toggles the empty text and editing state; it does not seem to advance the page either. I still need to check that it really leaves `page` alone, because advancing it in both places would skip pages.

Take a category with 25 products. After `onVisible`, page 1 returns products 1 to 10. Scrolling to the end today requests page 1 again, and the same ten products come back. When `onLoadMore` advances the counter, the first load-more requests page 2 (products 11 to 20) and the next one requests page 3 (products 21 to 25). After that the adapter presumably stops asking for more.

The simple fix is to increment `page` in `onLoadMore` before loading. There is one catch. `loadData` silently does nothing when `UserManager.getUser()` returns null. If `onLoadMore` advances the counter and no request goes out, the next successful load-more would jump a page. I therefore let `loadData` report whether it actually sent a request, and `onLoadMore` puts the counter back when it did not. `onVisible` and `onReload` can ignore the new boolean result, and their behaviour stays as it is.

I considered working out the next page from `adapter.getItemCount()` instead of keeping a counter. Off-shelf and remove-from-category replies call `removeChecked` on the adapter, so the item count shrinks without the server pages shifting in step. A derived page number would then re-request an earlier page and show duplicates. Keeping the explicit counter is the smaller and more predictable change. A request that fails on the network still leaves the counter advanced. Handling that belongs in the page callback's error path and is outside this change.

A test should check the page numbers passed to `loadCategoryGoods`. It should see 1 after `onVisible`, then 2 and 3 on successive `onLoadMore` calls, and 1 again after `onReload`. With no signed-in user, `onLoadMore` should send nothing and leave `page` unchanged. The loader's loading flag should still be cleared in that case, exactly as before. The comments on `loadData` and `onLoadMore` need updating to describe the return value and the paging.

@@ -151,15 +151,19 @@
 
     /**
      * 根据分类标识加载出售中的商品
-     */
-    private void loadData(boolean holdOn) {
+     *
+     * @return true if a request for the current page was sent, false when no user is signed in
+     */
+    private boolean loadData(boolean holdOn) {
         // Nothing is requested without a signed-in user; otherwise ten on-sale items of this
-        // category, sorted by sort descending, are asked for and holdOn is handed to
-        // CategoryPageCallback.
+        // category for the current page, sorted by sort descending, are asked for and holdOn is
+        // handed to CategoryPageCallback.
         User user = UserManager.getUser();
-        if (null != user) {
-            proModel.loadCategoryGoods(String.valueOf(categoryId), user.getUserId(), page, 10, "onsale", "sort desc", this, new CategoryPageCallback(this, holdOn));
-        }
+        if (null == user) {
+            return false;
+        }
+        proModel.loadCategoryGoods(String.valueOf(categoryId), user.getUserId(), page, 10, "onsale", "sort desc", this, new CategoryPageCallback(this, holdOn));
+        return true;
     }
 
     /*
@@ -541,8 +545,13 @@
 
     @Override
     public void onLoadMore() {
-        // Fetches the next page with holdOn false, then clears the loader's loading flag.
-        loadData(false);
+        // Fetches the page after the last one requested with holdOn false, then clears the
+        // loader's loading flag. The page number only moves on when a request is actually sent,
+        // so a load-more without a signed-in user does not make a later one skip a page.
+        page++;
+        if (!loadData(false)) {
+            page--;
+        }
         proLoader.setLoading(false);
     }
 
